An NgnEventMms that goes through a Parcel comes back with partUri, contentUri, textContentUriList, contentType, contentUrl and unreadCount empty. writeToParcel never writes them, so any screen or service that gets the message from an Intent or Bundle loses its attachment URI, content type, download location and unread count. The conversation detail view reads contentUri and contentType and would show nothing for such a message.

The parcelled copy should carry these values, with nulls staying null. memberList still cannot travel, and the code should say so plainly.

Today writeToParcel writes id, pduId, timestamp, mmsText, mmsType, mmsSubject, number and status, then mAttachmentInfo as a nested Parcelable, then locked, read, size, expTime, threadId, isGroupMMS, groupId and contactId. readFromParcel reads the same sequence back. The comment at the top of writeToParcel already admits the gap: partUri, memberList, contentUri, textContentUriList, contentType, contentUrl and unreadCount are not written, so an instance rebuilt by CREATOR holds null or 0 in them. Write and read agree, so the format itself is consistent. It just stops short of half the object.

Those dropped fields are not incidental. The conversation detail adapter copies eventMms.contentUri and eventMms.contentType into the item it displays. The detail fragment copies ngnEventMms.partUri. The messaging service fills in contentUrl from the content location of an incoming notification. An object that has been parcelled on its way to one of these places arrives with exactly the values those callers need set to null.

Most of the missing fields are easy to carry. android.net.Uri implements Parcelable, so partUri and contentUri can go through writeParcelable and come back through readParcelable. That is the same mechanism, with the same class loader, that the file already uses for mAttachmentInfo. A null Uri is written as a null marker and read back as null, just as the existing comment says for the attachment. contentType and contentUrl are strings and fit writeString/readString, which already handle null for mmsText and the other strings. unreadCount is a plain int.

textContentUriList is a List<Uri>. Parcel's writeTypedList accepts any List of a Parcelable type and writes -1 for a null list. The matching reader, createTypedArrayList with Uri.CREATOR, returns null for -1 and an ArrayList<Uri> otherwise. The field is declared as List<Uri>, so assigning that result compiles. The one visible difference is that the copy is always an ArrayList, whatever List implementation the sender used. I want the field's comment to say that, so nobody relies on the concrete class after a round trip. Null entries inside the list survive as null entries, because writeTypedList writes a 0 marker for them and the reader turns that back into null.

memberList is the field I leave out. It is a LinkedHashSet<NgnPhoneNumber>, and whether NgnPhoneNumber is Parcelable or Serializable still has to be checked. I don't want the parcel code to guess at its layout. The database service probably rebuilds the set from groupMembers with the group id, and groupId already travels. So a receiver that needs the members can look them up again. I will leave memberList out of the parcel, note that on the field itself, and make the class comment and the writeToParcel comment say that only memberList is missing, instead of the current list of seven fields.

For the shape of the code, I could append six more calls directly at the end of writeToParcel and readFromParcel, one after contactId. I prefer two small private methods, writeContentFields and readContentFields, called as the last step of each. With them, the order of the new block can be read in one place for both directions, and the pairing is easy to check. They stay private, so no other class gets a new name to depend on. readContentFields takes the ClassLoader that readFromParcel already computes, so the Uris are resolved with the same loader as the attachment.

I also thought about putting the new fields earlier, for example next to mAttachmentInfo. Order only matters in that write and read agree, and appending keeps every existing position unchanged. That makes the change easier to review and keeps the existing comment about reading the attachment "right after status" true. A Parcel is an in-process and IPC transport, not something written to disk, so a longer parcel has no stored data to break. Both ends of any transfer are built from this same class.

One example with concrete values. Take a message with id 7, contentType "image/jpeg", contentUri content://mms/part/12, partUri content://mms/part/12, contentUrl set to some location string, textContentUriList holding one Uri, and unreadCount 3. Under the present lines, CREATOR gives back id 7 and the other written scalars, but contentType null, contentUri null, partUri null, contentUrl null, textContentUriList null and unreadCount 0. Under the new lines, the rebuilt object has contentType "image/jpeg", both Uris equal to content://mms/part/12, the same contentUrl, an ArrayList with the one Uri, and unreadCount 3. memberList is still null in both cases.

A second example is a freshly constructed draft where only contactId and groupId are set, similar to what the drafts helper builds. Every new field is null or 0. writeParcelable writes null markers for the two Uris, writeTypedList writes -1, writeString writes null for both strings, and unreadCount is 0. The reader returns exactly those nulls and that 0, so such an object comes back the way it does today.

Edge cases to think about: readParcelable with a non-null loader resolves android.net.Uri. The app's class loader delegates framework classes to its parent, so passing getClass().getClassLoader() is enough. The flags argument is passed as 0, as the existing call for mAttachmentInfo does, because nothing here depends on PARCELABLE_WRITE_RETURN_VALUE. The NgnEventMms(Parcel) constructor delegates to readFromParcel, so it picks up the new fields without changes.

The comments need care, because three of them become false. The class header says only "some" fields are written and that only the attachment travels as a nested Parcelable. The writeToParcel comment lists seven skipped fields. The readFromParcel comment says the loader exists so AttachmentInfo can be found. I will rewrite each to name memberList as the only skipped field and to mention the Uris alongside the attachment.

A test should write a fully populated instance to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should check contentUri, partUri, contentType, contentUrl, unreadCount and each element of textContentUriList, and confirm that the earlier fields, such as contactId and mAttachmentInfo, still come back unchanged. A second case should use all nulls and check that they stay null rather than turning into empty values. A third should check that Parcel.dataAvail() is 0 after reading, which shows the read consumed exactly what was written and nothing is left over to shift a later read.

@@ -1,8 +1,8 @@
 /*
  * Models one MMS message, with box constants, a DeliveryStatus enum, and fields for text, subject,
- * attachment, thread, group and content URIs. It moves through an Android Parcel by writing some
- * of its fields in a fixed order that readFromParcel reads back. The attachment travels as a
- * nested Parcelable.
+ * attachment, thread, group and content URIs. It moves through an Android Parcel by writing every
+ * field except memberList in a fixed order that readFromParcel reads back. The attachment and the
+ * URIs travel as nested Parcelables.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -52,8 +52,11 @@
     public int groupId;
     public int contactId;
     public Uri partUri;
+	// Not written to a Parcel: a rebuilt instance holds null here and the members have to be
+	// looked up again from groupId.
 	public LinkedHashSet<NgnPhoneNumber> memberList;
     public Uri contentUri;
+    // After a trip through a Parcel this is an ArrayList, or null if it was null when written.
     public List<Uri> textContentUriList;
     public String contentType;
     public enum DeliveryStatus{NONE,INFO,FAILED,PENDING,RECEIVED}
@@ -67,9 +70,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the scalar and string fields through contactId, plus mAttachmentInfo, enter the
-		// parcel. partUri, memberList, contentUri, textContentUriList, contentType, contentUrl and
-		// unreadCount are not written, so an instance rebuilt by CREATOR holds null or 0 in them.
+		// Every field except memberList enters the parcel: the scalar and string fields through
+		// contactId and mAttachmentInfo first, then the content fields written by
+		// writeContentFields. memberList is not written, so an instance rebuilt by CREATOR holds
+		// null in it.
 		dest.writeInt(id);
 		dest.writeInt(pduId);
 		dest.writeLong(timestamp);
@@ -89,6 +93,7 @@
         dest.writeInt(isGroupMMS);
         dest.writeInt(groupId);
         dest.writeInt(contactId);
+        writeContentFields(dest);
 	}
 
 	public NgnEventMms(Parcel in){
@@ -98,9 +103,9 @@
     public NgnEventMms(){}
 
 	public void readFromParcel(Parcel in) {
-		// The loader of this class is passed to readParcelable so the AttachmentInfo class can be
-		// found when the nested object is rebuilt. It must be read at the same position it was
-		// written, right after status.
+		// The loader of this class is passed to readParcelable so the AttachmentInfo and Uri
+		// classes can be found when the nested objects are rebuilt. The attachment must be read
+		// at the same position it was written, right after status, and the content fields last.
 		ClassLoader loader = getClass().getClassLoader();
 		id = in.readInt();
 		pduId = in.readInt();
@@ -119,6 +124,34 @@
         isGroupMMS = in.readInt();
         groupId = in.readInt();
         contactId = in.readInt();
+        readContentFields(in, loader);
+	}
+
+	/**
+	 * Writes the part, content and text URIs, the content type and URL and the unread count,
+	 * in the order readContentFields reads them. Uri is Parcelable itself, so each one travels
+	 * as a nested Parcelable; a null Uri or a null textContentUriList comes back as null.
+	 */
+	private void writeContentFields(Parcel dest) {
+		dest.writeParcelable(partUri, 0);
+		dest.writeParcelable(contentUri, 0);
+		dest.writeTypedList(textContentUriList);
+		dest.writeString(contentType);
+		dest.writeString(contentUrl);
+		dest.writeInt(unreadCount);
+	}
+
+	/**
+	 * Reads back what writeContentFields wrote, in the same order. textContentUriList is
+	 * rebuilt as an ArrayList, or left null when a null list was written.
+	 */
+	private void readContentFields(Parcel in, ClassLoader loader) {
+		partUri = (Uri) in.readParcelable(loader);
+		contentUri = (Uri) in.readParcelable(loader);
+		textContentUriList = in.createTypedArrayList(Uri.CREATOR);
+		contentType = in.readString();
+		contentUrl = in.readString();
+		unreadCount = in.readInt();
 	}
 
 }
